The mixed Double/Complex matrix test checks only one thing: a direct call to the matrix field's add with a Double-plus-Complex in one operand order. Two gaps remain. Nobody checks that the sum still comes out right when the operands are swapped, so that a Complex meets a Double. And nobody evaluates through the Jep instance that setUp carefully builds from the same factory and field. A broken operator table or a parser that never reaches the mixed field would go unnoticed. Please extend the test so both orders and the parser route are covered.

Today setUp builds a FieldCollection from a DoubleField and a NumberToComplexDecorator around a ComplexField. It wraps that in a FieldMatrixField over an ObjectMatrixFactory. It then builds a MatrixOperatorTable and a MatrixFunctionTable from the same pair and hands both to a new Jep with a StandardConfigurableParser. The only test, testNumberAndComplex, ignores jep entirely. It calls omf.add(vo1, vo2) with vo1 = (2.0, 3.0, 4+5i) and vo2 = (6.0, 7+8i, 9+10i), and compares against (8.0, 10+8i, 13+15i).

That single call proves that the collection can add Double+Double, Double+Complex and Complex+Complex. It says nothing about Complex+Double, where the Complex is on the left. Whether the collection finds a field for that pairing depends on how the decorator promotes its arguments. That is exactly the asymmetric case a decorator can get wrong. Adding omf.add(vo2, vo1) and expecting the same vo3a pins it down. Addition is commutative here, so the expected vector does not change. The second entry then becomes (7+8i) + 3 = 10+8i, and the third becomes (9+10i) + (4+5i) = 13+15i. The first, 6+2, stays the Double 8.0, just as the existing assertion already expects for Double+Double.

The bigger gap is the parser. setUp goes to the trouble of wiring the operator table to omf, and its comment says so, yet no test ever evaluates an expression. If the operator table resolved "+" to some other field, the direct test would still pass. The same goes for a parser that did not hand vector variables to the matrix operators. So I want a test that puts the same two vectors into jep as variables and evaluates "a+b". I also want "b+a", so the parser route covers both orders too. Both results must equal the vector the direct call produces.

For the Jep calls I use addVariable(String, Object), parse(String) and evaluate(Node). These belong to the Jep library this test already builds, so no new import is needed. I pass the parsed node straight into evaluate, so I do not have to import the node type. The test method already declares throws Exception, which covers parse and evaluation errors. evaluate returns Object. I compare that Object against the expected VectorI with assertEquals. This relies on the vector's own equals, the same comparison the existing assertion uses, so I add no cast that could hide a wrong result type behind a ClassCastException.

I keep the existing test's inputs and expected vector as they are, and only add the reversed call to it. Nothing is loosened: the original assertEquals(vo3a, vo3) stays. In the new parser test I build fresh vectors rather than sharing fields with the first test. Each test then stays self-contained under the per-test setUp, which creates a new jep each time, so the variables a and b never leak between tests.

A few comments need to follow the change. The file header says the test checks element-wise vector addition. It should now say the addition is checked in both operand orders, both directly and through the parser. The comment above the FieldCollection says "the test below relies on it to add a Double to a Complex". That is now too narrow: the tests rely on it for both directions. The comment above the Jep construction says both tables serve "the test uses directly". That should now say a test also evaluates through jep, which is the point of building the tables from the same objects.

An example of what changes: today, if the operator table mapped "+" to a field without the decorator, evaluating "a+b" would probably fail on 3.0 + (7+8i). But no test runs it, so nothing would report it. With the new test, that same situation fails on the parse-and-evaluate assertion. A correct configuration gives (8.0, 10+8i, 13+15i) for both "a+b" and "b+a".

One thing still has to be checked in the base class: that jep is the protected field that MatrixFieldBaseTest exposes and that setUp assigns. It probably is, since setUp writes to it without declaring it here.

@@ -1,6 +1,7 @@
 /*
  * Sets up Jep over object matrices whose entries may be plain doubles or Complex values, then
- * checks element-wise vector addition with mixed entries. setUp combines the element fields into a
+ * checks element-wise vector addition with mixed entries, in both operand orders, both by calling
+ * the matrix field directly and by evaluating expressions through Jep. setUp combines the element fields into a
  * collection and wraps it, together with the matrix factory, into a matrix field. It then stores
  * the factory and field in the inherited mfac and mfield.
  */
@@ -38,8 +39,8 @@
 		DoubleField df = new DoubleField();
 		ComplexField cf = new ComplexField();
 		NumberToComplexDecorator dcd = new NumberToComplexDecorator(cf);
-		// The collection holds the double field and the decorated complex field; the test below
-		// relies on it to add a Double to a Complex.
+		// The collection holds the double field and the decorated complex field; the tests below
+		// rely on it to add a Double to a Complex and a Complex to a Double.
 		FieldCollection fc = new FieldCollection(df, dcd);
 		
 		omfac = new ObjectMatrixFactory();
@@ -47,8 +48,8 @@
 		MatrixOperatorTable omt = new MatrixOperatorTable(omfac,omf);
 		MatrixFunctionTable mft = new MatrixFunctionTable(omfac, omf);
 		
-		// Both tables are built from the same factory and matrix field that the test uses
-		// directly.
+		// Both tables are built from the same factory and matrix field that the tests use
+		// directly, so evaluating through jep must give the same results as calling omf.
 		jep = new Jep(omt, mft, numf, new StandardConfigurableParser());
 		
 		mfac = omfac;
@@ -64,6 +65,24 @@
 		// = 13+15i.
 		VectorI vo3a = omfac.newVector(8.0, new Complex(10.0,8.0), new Complex(13.0,15.0));
 		Assertions.assertEquals(vo3a, vo3);
+		// Swapping the operands puts the Complex on the left, (7+8i) + 3 and (9+10i) + (4+5i);
+		// the sums are unchanged.
+		VectorI vo4 = (VectorI)omf.add(vo2, vo1);
+		Assertions.assertEquals(vo3a, vo4);
+	}
+
+	@Test
+	public void testNumberAndComplexThroughJep() throws Exception {
+		VectorI vo1 = omfac.newVector(2.0,3.0, new Complex(4.0,5.0));
+		VectorI vo2 = omfac.newVector(6.0, new Complex(7.0,8.0), new Complex(9.0,10.0));
+		VectorI vo3a = omfac.newVector(8.0, new Complex(10.0,8.0), new Complex(13.0,15.0));
+		jep.addVariable("a", vo1);
+		jep.addVariable("b", vo2);
+		// The parser must reach the same mixed field as the direct call, in either order.
+		Object res1 = jep.evaluate(jep.parse("a+b"));
+		Assertions.assertEquals(vo3a, res1);
+		Object res2 = jep.evaluate(jep.parse("b+a"));
+		Assertions.assertEquals(vo3a, res2);
 	}
 
 }
